Alicia's task offer in scene 15 is only half-tested. The one decline case is a tap on Cancel, and it checks only that no task is held. Nothing checks that declining leaves the hero's money alone, that the right soft key declines as well, or that the offer survives more than one refusal. Nothing pins down that the offer belongs to chapter 1 alone, either: her chapter-0 hint and her post-tutorial tip could open scene 15 by mistake without any test failing. These cases need covering, because a wrong offer or lost money breaks the tutorial for the player.

The scene-15 test walks the hero to Alicia at chapter 1 and presses FIRE three times to reach scene 15. It taps at (200, 295) to cancel and expects scene 6 and a null `h.task`. It then talks to her again to reach the offer a second time and accepts with FIRE. After the accept it checks a `MerchantScene` task, task id 1 and 2000 gold. The cancel path never looks at the gold, so a decline that hands out or takes her money would pass. The only decline it exercises is the tap.

A player on keys would naturally press the right soft key to cancel. The hub test already uses `Phone.SOFT_RIGHT` to leave screens after `Fixture.backToGame()`, so a test can drive the key the same way. A second refusal matters as well. "Her next talk starts the errand again" is checked once, but a flag that only counts one refusal would then lose the offer for good.

There is also the other side: the offer should appear in chapter 1 only. Two checks exercise Alicia outside chapter 1 today. One is the chapter-0 loop in `aliciaTeachesChapterByChapter`, five FIREs and then the chapter is asserted as 0. The other is the hub test's tip at chapter -1, which asserts that the dialog closes and the hero is unlocked. Neither asserts that the scene is still the game scene or that no errand was handed out.

I prefer sharpening these existing spots plus one new test over rebuilding the whole offer test. The tap path already stands as written, and its checks stay untouched. I only capture `h.getGold()` before the tap and assert it again after, and I widen its comment to say "no money". Declining by soft key gets its own test, built on `Fixture.hubAfterScene(17)` as the existing offer test is. Folding it into the existing test would make a failure harder to place.

The new test captures the gold first and reaches scene 15 with the same three FIREs. It presses SOFT_RIGHT and expects scene 6, a null task, unchanged gold and chapter still 1. It then talks again with the same FIRE, FIRE sequence the existing test uses, and expects tutorial step 1. Two more FIREs reach scene 15, and it declines by soft key a second time. After that it needs the four FIREs that a fresh talk takes to reach scene 15: two into step 1, two more to the offer. Then it accepts with FIRE. It ends on `MerchantScene` and 2000 gold, the same values the existing accept asserts from the same starting point. With that ending, a second refusal that silently drops the offer, or that leaves a half-built task behind, fails the test.

For the chapter checks I add `assertEquals(6, Phone.sceneId())` and `assertNull(h.task)` after the chapter-0 loop and after the chapter -1 tip closes. I also mend the chapter-0 comment to say that no errand is offered. Scene 6 is what the current tests already expect when play returns from scene 15, so it is the right value for "still in the game".

An example with the present lines: a build where the cancel tap credits Alicia's 2000 gold passes the offer test, because only the scene and the null task are checked. With the new lines it fails on the gold assertion, since the gold read just before the tap differs from the value after it. Likewise, a build where chapter-0 talk opens scene 15 passes today, because the loop only checks the chapter. With the new lines it fails on the scene id being 15 rather than 6.

The edge to watch is the state right after a soft-key decline: the hero must be out of the dialog so the next FIRE starts a new talk. I assume this because the tap path behaves that way in the existing test. If the soft key instead left her dialog open, the step assertion would catch it, which is what I want. No names used elsewhere change, and no existing check is loosened or dropped.

@@ -68,6 +68,9 @@
 		Phone.key(Phone.FIRE);
 		assertFalse(Fixture.getBool(ReviveScene.getInstance(), "dialogVisible"));
 		assertFalse(h.isLocked());
+		// No offer either: the game scene stays and no errand is held.
+		assertEquals(6, Phone.sceneId());
+		assertNull(h.task);
 	}
 
 	@Test
@@ -82,10 +85,12 @@
 		// The title and the description are written in white in the box.
 		assertTrue(Fixture.brightIn(60, 48, 180, 62));
 		assertTrue(Fixture.brightIn(30, 70, 210, 100));
-		// Cancel by a tap: no task, and her next talk starts the errand again.
+		// Cancel by a tap: no task, no money, and her next talk starts the errand again.
+		int gold = h.getGold();
 		Phone.tap(200, 295);
 		assertEquals(6, Phone.sceneId());
 		assertNull(h.task);
+		assertEquals(gold, h.getGold());
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.FIRE);
 		assertEquals(1, NpcTutorialScene.getStep());
@@ -102,13 +107,49 @@
 	}
 
 	@Test
+	public void offerIsDeclinedBySoftKey() throws Exception {
+		Player2 h = Fixture.hubAfterScene(17);
+		int gold = h.getGold();
+		Fixture.walkTo(40, 193);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertEquals(15, Phone.sceneId());
+		// The right soft key is Cancel, as the tap on its label is.
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(6, Phone.sceneId());
+		assertNull(h.task);
+		assertEquals(gold, h.getGold());
+		assertEquals(1, h.getNpcChapter());
+		// Declining twice keeps the offer open: a later talk still reaches it.
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertEquals(1, NpcTutorialScene.getStep());
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertEquals(15, Phone.sceneId());
+		Phone.key(Phone.SOFT_RIGHT);
+		assertNull(h.task);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertEquals(15, Phone.sceneId());
+		Phone.key(Phone.FIRE);
+		assertTrue(h.task instanceof MerchantScene);
+		assertEquals(2000, h.getGold());
+	}
+
+	@Test
 	public void aliciaTeachesChapterByChapter() throws Exception {
 		Player2 h = Fixture.hubAfterScene(16);
-		// Chapter 0 repeats its movement hint.
+		// Chapter 0 repeats its movement hint and offers no errand.
 		Fixture.walkTo(40, 193);
 		for (int i = 0; i < 5; i++)
 			Phone.key(Phone.FIRE);
 		assertEquals(0, h.getNpcChapter());
+		assertEquals(6, Phone.sceneId());
+		assertNull(h.task);
 		// The scene of step 17 moves her to chapter 1, which starts from its first line.
 		h.setStoryStep(17);
 		ReviveScene.getInstance().loadArea(20);
